When a user moves a volume keyframe onto a volume that already has one, the move is refused and the only response is a text telling them to choose another volume. Trading two keyframes therefore takes a detour through a spare volume. Let the code that sets up the move ask for the two keyframes to change places instead. This applies in both edit modes, and each preset should carry its new volume. A selection on either volume is cleared after a swap, and an empty source still changes nothing. Setups that do not ask for this must keep refusing.

The keyframe move works out a flag called occupied, and when that flag is true the action does one thing: it sets the dialog text and leaves every map alone. The text says a keyframe already exists at the target and asks for another volume. That is a sensible default, because overwriting someone's keyframe silently would be worse. It is also a dead end for a user who wants two keyframes to trade places.

The workaround is three moves: park one keyframe at an unused volume, move the other into the gap, then bring the first one back. Each step is a complete move of its own, and the comment after the selection check says a snapshot and a bands-changed update follow every completed move. So the user probably also gets intermediate states in their history that they never meant to create.

I want the exchange to be something the creator of the action opts into. The class already carries its behaviour in final fields set at construction, so a boolean beside $kind and viewModel fits. The existing two-argument constructor stays and passes false, which means any code that builds the action that way keeps the refusal and its message.

The obvious alternative is another value of $kind. I decide against it because the keyframe move sits under default, so every number without its own case already means "move a keyframe". Claiming one of those numbers could change what an existing caller gets. A new case would also have to repeat the volume handling and the choice of maps, when the only difference is what happens once the target turns out to be taken.

Simply overwriting the target is the other option the code suggests, since the put on the target key would replace whatever is there. That destroys a keyframe, and it does so unevenly: if the source has a gains list but no spec, the target would get the new list and keep its old spec. A swap loses nothing and is its own inverse as far as placement goes, so it is the safer meaning for a taken target.

The decision itself is small. I derive swapping from occupied and the new field, and the refusal branch runs only when the target is occupied and no swap was asked for. Everything else falls through to the branch that already performs moves, so both edit modes are covered by one condition. During a swap the dialog text is not set, because there is nothing for the user to correct.

The map updates need more care. At present each map is copied, the source key is removed, and the target key is put only if the source had a value in that map. There are two maps per mode, so this sequence appears four times. Adding the displaced value to each would mean four more removals and four more conditional puts, so I move the sequence into one private helper, tradeEntries, which takes the map, both volumes and the two values.

The helper removes both keys before putting anything back, and that matters for lopsided pairs. Suppose the source has only a gains list and the target has only a spec. In the Q map the moved value is null and the displaced value is the spec, so the target key has to disappear and the source key has to receive the spec. Without removing the target key first, the spec would end up at both volumes.

Here is a concrete case outside the FREQUENCY mode. Volume 30 holds gains list A and spec P, and volume 50 holds only gains list B. Moving 30 to 50 today finds 50 in the gains map, sets the text built around 50, and changes neither map. With swapping on, the gains map ends with A at 50 and B at 30, while the Q map ends with P at 50 and no entry at 30. With swapping off, the same input still only sets the text.

A plain move to a free volume has to come out exactly as before. If 30 holds only gains list A and 50 is free in both maps, the displaced values are null, removing key 50 does nothing, and the result is A at 50 with no entry at 30 and the Q map still without 50. That is what the present lines produce, so the shared helper does not alter the ordinary path.

In FREQUENCY mode the preset is not moved as it stands: it is stored through a copy$default call that receives a string built from volumeTo and a percent sign. A displaced preset needs the same treatment with volumeFrom, otherwise the preset now sitting at 30 would go on carrying the string for 50. I use the same call with the same mask for both, and each copy is made only when its preset exists. The specs in the other map are passed along untouched, as they are now.

The selection needs a second look. Today it is cleared when it equals volumeFrom, on the grounds that the key no longer exists. After a swap that key does exist, but it holds the other keyframe, and the same is true at volumeTo. Leaving a selection on either volume would quietly point it at different content, so I clear it for both after a swap. For a plain move I keep the test on volumeFrom alone. Making the selection follow its keyframe would be friendlier, but clearing is what this code already does and I see no reason to introduce a second policy.

An empty source is the remaining edge. Both branches return early when neither map has anything at volumeFrom, and that check sits ahead of any map write. With swapping on and a taken target, such a call therefore does nothing and sets no text, which is how an empty source aimed at a free volume already behaves. I do not want the swap to turn into a reverse move that pulls the target's keyframe back to an empty volume the user did not ask to fill.

Tests should pin the default first: a two-argument action aimed at a taken volume sets the text and leaves both maps equal to what they were. With swapping on, I would cover the A, P and B case above, a pair where each side fills a different map, and a FREQUENCY swap checking that both presets receive strings for their new volumes. Beyond that, one test for a selection at each end, one for an empty source, and one showing that a move to a free volume gives the same maps with the option on or off.

@@ -4,7 +4,9 @@
  * refuses; edits copy the current state value, change one field or entry and write it back. Kind 0
  * launches a SwitchStateCoroutine, kinds 1 and 2 set a session id on the reverb and haptic
  * configs, kind 3 returns matchesSession's result instead of Unit, kind 4 sets one equalizer
- * band's gain, and any other kind moves a keyframe between volumes.
+ * band's gain, and any other kind moves a keyframe between volumes. That move refuses a volume
+ * that already has a keyframe, unless $swapOccupied is set, in which case the two keyframes change
+ * places.
  */
 package app.ui;
 
@@ -20,10 +22,34 @@
 public final class ViewModelAction implements TwoArgFunction {
     public final int $kind;
     public final PlaybackController viewModel;
+    // Read only by the keyframe move; every other kind ignores it.
+    public final boolean $swapOccupied;
 
     public ViewModelAction(PlaybackController viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    // With swapOccupied set, moving a keyframe onto a taken volume exchanges the two keyframes
+    // instead of refusing the move.
+    public ViewModelAction(PlaybackController viewModel, int i, boolean swapOccupied) {
         this.$kind = i;
         this.viewModel = viewModel;
+        this.$swapOccupied = swapOccupied;
+    }
+
+    // Returns a copy of entries with moved stored at volumeTo and displaced at volumeFrom. Both old
+    // entries are dropped first, so a null value leaves its volume without an entry.
+    private static Map tradeEntries(Map entries, int volumeFrom, int volumeTo, Object moved, Object displaced) {
+        Map copy = MapUtils.mutableCopy(entries);
+        copy.remove(Integer.valueOf(volumeFrom));
+        copy.remove(Integer.valueOf(volumeTo));
+        if (moved != null) {
+            copy.put(Integer.valueOf(volumeTo), moved);
+        }
+        if (displaced != null) {
+            copy.put(Integer.valueOf(volumeFrom), displaced);
+        }
+        return copy;
     }
 
     @Override
@@ -121,7 +147,9 @@
                 }
                 return done;
             default:
-                // Moves the keyframe stored at one volume to another, unless the target volume is already taken
+                // Moves the keyframe stored at one volume to another. If the target volume is
+                // already taken, the two keyframes are swapped when $swapOccupied is set and the
+                // move is refused otherwise.
                 int timeMs = ((Integer) p1).intValue();
                 int offsetMs = ((Integer) p2).intValue();
                 vm.getClass();
@@ -142,10 +170,11 @@
                         } else {
                             occupied = ((Map) vm.bandGainsStateAlt.getValue()).containsKey(Integer.valueOf(volumeTo)) || ((Map) vm.bandQStateAlt.getValue()).containsKey(Integer.valueOf(volumeTo));
                         }
-                        if (occupied) {
+                        boolean swapping = occupied && this.$swapOccupied;
+                        if (occupied && !swapping) {
                             Object mode = vm.enabledFlow.state.getValue();
                             Mode mode2 = Mode.CHINESE;
-                            // A taken target only sets the dialog text, in Chinese when the
+                            // A refused target only sets the dialog text, in Chinese when the
                             // enabled flow holds Mode.CHINESE and in English otherwise; no map
                             // changes.
                             vm.dialogTextState.set(mode == mode2 ? StringFormatter.formatChinese(volumeTo, "% \u5df2\u6709\u5173\u952e\u5e27\uff0c\u8bf7\u9009\u62e9\u5176\u5b83\u97f3\u91cf") : HashUtils.concatIntString(volumeTo, "A keyframe already exists at ", "%; choose another volume"));
@@ -158,47 +187,38 @@
                                 if (list == null && spec == null) {
                                     return done;
                                 }
-                                Map gainsCopy = MapUtils.mutableCopy((Map) vm.bandGainsStateAlt.getValue());
-                                // The source key is removed from both maps even if only one held
-                                // it, and the target gets an entry only in the maps where the
-                                // source had one; moving 30 to 50 with only a gains list at 30
-                                // leaves the Q map without 50.
-                                gainsCopy.remove(Integer.valueOf(volumeFrom));
-                                if (list != null) {
-                                    gainsCopy.put(Integer.valueOf(volumeTo), list);
-                                }
-                                vm.bandGainsStateAlt.set(null, gainsCopy);
-                                Map qCopy = MapUtils.mutableCopy((Map) vm.bandQStateAlt.getValue());
-                                qCopy.remove(Integer.valueOf(volumeFrom));
-                                if (spec != null) {
-                                    qCopy.put(Integer.valueOf(volumeTo), spec);
-                                }
-                                vm.bandQStateAlt.set(null, qCopy);
+                                // Each map trades its own entries, so a volume ends up in a map
+                                // only if the other volume had an entry there; moving 30 to a free
+                                // 50 with only a gains list at 30 leaves the Q map without 50.
+                                // The displaced values are null unless this is a swap.
+                                Map gains = (Map) vm.bandGainsStateAlt.getValue();
+                                Object displacedList = gains.get(Integer.valueOf(volumeTo));
+                                vm.bandGainsStateAlt.set(null, tradeEntries(gains, volumeFrom, volumeTo, list, displacedList));
+                                Map qSpecs = (Map) vm.bandQStateAlt.getValue();
+                                Object displacedSpec = qSpecs.get(Integer.valueOf(volumeTo));
+                                vm.bandQStateAlt.set(null, tradeEntries(qSpecs, volumeFrom, volumeTo, spec, displacedSpec));
                             } else {
                                 EqualizerPreset equalizerPreset = (EqualizerPreset) ((Map) vm.bandFrequencyState.getValue()).get(Integer.valueOf(volumeFrom));
                                 LayoutSpec spec2 = (LayoutSpec) ((Map) vm.bandFrequencyStateAlt.getValue()).get(Integer.valueOf(volumeFrom));
                                 if (equalizerPreset == null && spec2 == null) {
                                     return done;
                                 }
-                                Map presetsCopy = MapUtils.mutableCopy((Map) vm.bandFrequencyState.getValue());
-                                presetsCopy.remove(Integer.valueOf(volumeFrom));
-                                if (equalizerPreset != null) {
-                                    // The moved preset is stored through a copy that receives a
-                                    // string built from volumeTo and a percent sign.
-                                    presetsCopy.put(Integer.valueOf(volumeTo), EqualizerPreset.copy$default(equalizerPreset, HashUtils.concatIntString(volumeTo, "", "%"), null, 5));
-                                }
-                                vm.bandFrequencyState.set(null, presetsCopy);
-                                Map specsCopy = MapUtils.mutableCopy((Map) vm.bandFrequencyStateAlt.getValue());
-                                specsCopy.remove(Integer.valueOf(volumeFrom));
-                                if (spec2 != null) {
-                                    specsCopy.put(Integer.valueOf(volumeTo), spec2);
-                                }
-                                vm.bandFrequencyStateAlt.set(null, specsCopy);
+                                Map presets = (Map) vm.bandFrequencyState.getValue();
+                                EqualizerPreset targetPreset = (EqualizerPreset) presets.get(Integer.valueOf(volumeTo));
+                                // Each preset is stored through a copy that receives a string built
+                                // from its new volume and a percent sign.
+                                Object movedPreset = equalizerPreset == null ? null : EqualizerPreset.copy$default(equalizerPreset, HashUtils.concatIntString(volumeTo, "", "%"), null, 5);
+                                Object displacedPreset = targetPreset == null ? null : EqualizerPreset.copy$default(targetPreset, HashUtils.concatIntString(volumeFrom, "", "%"), null, 5);
+                                vm.bandFrequencyState.set(null, tradeEntries(presets, volumeFrom, volumeTo, movedPreset, displacedPreset));
+                                Map specs = (Map) vm.bandFrequencyStateAlt.getValue();
+                                Object displacedSpec2 = specs.get(Integer.valueOf(volumeTo));
+                                vm.bandFrequencyStateAlt.set(null, tradeEntries(specs, volumeFrom, volumeTo, spec2, displacedSpec2));
                             }
                             Integer selected = (Integer) vm.errorMessageState.getValue();
                             // A selection pointing at the moved source volume is cleared, since
-                            // that key no longer exists.
-                            if (selected != null && selected.intValue() == volumeFrom) {
+                            // its keyframe is no longer there. After a swap the target volume holds
+                            // a different keyframe too, so a selection there is cleared as well.
+                            if (selected != null && (selected.intValue() == volumeFrom || (swapping && selected.intValue() == volumeTo))) {
                                 vm.clearSelection();
                             }
                             // A snapshot and a bands-changed update follow only a completed move.
